The download thread's run method is a long block that does too many things in place. Its read loop tests for end of stream twice, writing the chunk under one check and breaking under the opposite check. The status values 0 to 3 are bare numbers, explained only by nearby comments. The finally block carries the whole decision of whether to insert, update or report a stop. I want run to read as a short sequence of steps, with status values that are self-describing. Behaviour must stay exactly the same: the same stored numbers, notifications and outcomes for every path.

The body of run mixes four jobs inline. It finds or builds the record, opens the connection, streams the body and persists the outcome. The first two are short enough to read in place. The streaming and the persisting are where the awkwardness sits, and the status numbers are spread across all of them.

The read loop does `len = is.read(buffer)` and then tests `-1 != len` to write the chunk. Straight after, it tests `-1 == len` to break. Both tests ask the same question, and the comment above them exists mainly to explain why the order is harmless. Folding the read into the loop condition, `while (!cancelled && (len = is.read(buffer)) != -1)`, says the same thing once. The cancellation flag is still checked before every read, because `&&` short-circuits, so a set flag stops the loop without issuing another read. Reaching -1 still leaves before the counters are touched. The write now simply comes first in the body with no guard, because inside the body `len` can no longer be -1.

The loop and the success computation move into a private method that takes the stream, the RandomAccessFile and the entity, and returns the success flag. In run, the `if(is != null)` guard stays, so a non-200 response still skips the copy entirely. A null stream still leaves `success` false. The helper formats `totalText` once before the loop and reformats `downloadedText` after each chunk. It sets status to the downloading value and calls `notifyProgressUpdated` for each chunk, as the loop does today. Its result is `total < 0 || downloaded == total`, the same expression as now.

That helper has to be safe to extract in a way that an extraction of the record lookup would not be. It only mutates the entity it is given, which run already holds in `downEntity`. If `is.read`, `raf.write` or the repository call throws halfway through, the entity holds exactly the partial counters it would hold today. The exception still reaches run's catch, and `success` is never assigned. I declare the helper `throws Exception` rather than a narrower type. Everything it calls used to sit inside a `catch (Exception e)`. Whatever `formatFileSize` or `computeProgress` declare, it stays compiling without my having to check their signatures, which are probably unchecked anyway. The broad clause also means no new import.

I considered pulling the record lookup and creation out as well, and decided against it. Today run assigns `downEntity = new VideoNetDownEntity()` before it calls `GifMediaUtils.newVideoPath(context)`. If that call throws, `downEntity` is already a non-null empty entity and `created` is still false. The finally block then sets its status to 3 and calls `update` on it. A helper that builds the entity locally and returns it would leave `downEntity` null on that path, so `update(null)` would run instead. That is a quiet behaviour change, so the creation stays inline and only its status literal changes.

The finally block is the other knot. After closing the stream, the file and the connection, it reads `cancelled` once. If not cancelled, it sets status to 2 or 3 when the entity is non-null. It then calls `update` when `created` is false and `insert` when it is true, and then `notifyDownLoadStatus`. If cancelled, it calls `notifyStopDownload` instead. That whole decision moves into a second private method taking the entity and the success flag. The method reads `cancelled` once at the top: when set, it reports the stop and returns. Otherwise it does the status assignment, the insert or update and the notification in the same order.

The null handling has to survive the move exactly. When `findEntity` itself throws, `downEntity` stays null and `created` stays false. The current code then skips the status assignment and still calls `update(null)` and `notifyDownLoadStatus(null)`. The new method keeps the `if(entity != null)` guard on the status line and nothing else, so that path is unchanged. I flip the insert or update test to `if(created)` only for readability, with the branches swapped to match.

Nothing that can throw a checked exception moves into the finally path. `insert`, `update` and the notify calls already sit there with no try around them, so they cannot declare checked exceptions. The new method therefore needs no throws clause. In run, `removeVideo` stays in finally after the cleanup and the new call, so the instance still leaves the manager's list on every exit path.

For the status numbers I add four private constants next to the other fields: downloading 0, pending 1, completed 2 and failed 3. The values are persisted through the repository and probably read back by the screens that list downloads, so the numbers must stay as they are. A comment on the constants says so. They are private because nothing outside this thread assigns these values through it. Making them public would invite a dependency I do not want to design here.

The constants replace every literal use in the file: the new record's starting status, the non-200 branch, the per-chunk assignment and the final completed or failed choice. I name 1 pending because the file uses it both as the starting status and on a non-200 response, before any bytes arrive. The comment on record creation currently speaks of "status 1" and "2 or 3". I reword it to pending, completed and failed so it stays true.

A worked example keeps me honest. Take a 200 response with a content length of 4096 and reads of 2048, 1024, 1024 and then -1. Today the loop writes three chunks, breaks on the fourth read and leaves `downloaded` at 4096, so `success` is true. The record gets status 2 and is inserted or updated depending on `created`. In the new loop the condition admits the three chunks and fails on -1, so `downloaded` is 4096 and the helper returns true. The persist method then sets `STATUS_COMPLETED`, which is still 2.

A second example is cancellation. Suppose `cancel` is called after the second chunk. Both versions stop before the third read with `downloaded` at 3072, so `success` is false. Both see `cancelled` set in the final step and call only `notifyStopDownload` with status left at 0, without touching the repository. With a content length of -1 and 5000 bytes read, both versions return true, because the `total < 0` clause wins.

Other code should need no changes. The class's public fields, `configure`, `cancel` and the constructor are untouched. The manager's list handling and the fragments that construct, configure and cancel threads see the same calls in the same order. The `url` and `category` fields that tests read are assigned exactly as before.

A test should pin down the three persistence paths against a fake repository. A found record that completes should be updated with status 2. A new record on a non-200 response should be inserted with status 3. A cancelled run should reach neither `insert` nor `update`. A stream served in uneven chunks should end with `downloaded` equal to the byte count and success only when that matches a non-negative total.

@@ -67,6 +67,14 @@
      */
     public volatile boolean cancelled = false;
     public int[] flags = new int[10];
+    /**
+     * Record status values stored through the repository. The numbers are persisted, so they
+     * must not change.
+     */
+    private static final int STATUS_DOWNLOADING = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_FAILED = 3;
     public NetVideoDownloadThread(Context context, DatabaseCallback repository) {
         this.context = context;
         if(level == System.currentTimeMillis()){
@@ -197,6 +205,34 @@
                 label = label + length;
             }
         }
+    }
+    /**
+     * Streams the response body into raf until end of stream or cancellation, advancing the
+     * record's counters and reporting each chunk to DownloadManager. Returns whether the stored
+     * bytes match the announced total.
+     */
+    private boolean copyBody(InputStream is, RandomAccessFile raf, VideoNetDownEntity entity) throws Exception {
+        // The total size is formatted once, before the loop. The downloaded size is re-formatted
+        // after every chunk.
+        entity.totalText = GifMediaUtils.formatFileSize(entity.total, format);
+        byte[] buffer = new byte[2048];
+        int len;
+        // The flag is checked before each read, and reaching -1 ends the loop before the counters
+        // are touched, so the last partial read is still written.
+        while (!cancelled && (len = is.read(buffer)) != -1) {
+            raf.write(buffer, 0, len);
+            // Counters advance by the bytes actually read, which may be fewer than 2048. For
+            // example, with a total of 4096, reads of 2048, 1024 and 1024 bring downloaded to
+            // 4096, matching total.
+            entity.downloaded += len;
+            entity.progress = repository.computeProgress(entity.downloaded, entity.total);
+            entity.downloadedText = GifMediaUtils.formatFileSize(entity.downloaded, format);
+            entity.status = STATUS_DOWNLOADING;
+            DownloadManager.getInstance().notifyProgressUpdated(entity);
+        }
+        // For example, total 4096 and downloaded 4096 succeeds, while a cancel or a short stream
+        // that stops at 3072 fails. An unknown length (-1) counts as success for any byte count.
+        return entity.total < 0 || entity.downloaded == entity.total;
     }
     @Override
     public final void run() {
@@ -262,12 +298,12 @@
             downEntity = repository.findEntity(url);
             if(downEntity == null) {
                 downEntity = new VideoNetDownEntity();
-                // A new record starts with status 1. The finally block later sets it to 2 or 3
-                // unless the download was cancelled.
+                // A new record starts as pending. The finally block later marks it completed or
+                // failed unless the download was cancelled.
                 downEntity.filePath = GifMediaUtils.newVideoPath(context);
                 downEntity.category = category;
                 downEntity.title = title;
-                downEntity.status = 1;
+                downEntity.status = STATUS_PENDING;
                 downEntity.url = url;
                 created = true;
             }
@@ -310,37 +346,10 @@
                     DownloadManager.getInstance().notifyStartDownload(downEntity);
                 } else {
                     file.delete();
-                    downEntity.status = 1;
+                    downEntity.status = STATUS_PENDING;
                 }
                 if(is != null) {
-                    // The total size is formatted once, before the loop. The downloaded size is
-                    // re-formatted after every chunk.
-                    downEntity.totalText = GifMediaUtils.formatFileSize(downEntity.total, format);
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while (!cancelled) {
-                        len = is.read(buffer);
-                        // The chunk is written before the end-of-stream check, so the last partial
-                        // read is kept. Reaching -1 breaks out before the counters are touched.
-                        if(-1 != len){
-                            raf.write(buffer, 0, len);
-                        }
-                        if(-1 == len) {
-                            break;
-                        }
-                        // Counters advance by the bytes actually read, which may be fewer than
-                        // 2048. For example, with a total of 4096, reads of 2048, 1024 and 1024
-                        // bring downloaded to 4096, matching total.
-                        downEntity.downloaded += len;
-                        downEntity.progress = repository.computeProgress(downEntity.downloaded, downEntity.total);
-                        downEntity.downloadedText = GifMediaUtils.formatFileSize(downEntity.downloaded, format);
-                        downEntity.status = 0;
-                        DownloadManager.getInstance().notifyProgressUpdated(downEntity);
-                    }
-                    // For example, total 4096 and downloaded 4096 succeeds, while a cancel or a
-                    // short stream that stops at 3072 fails. An unknown length (-1) counts as
-                    // success for any byte count.
-                    success = downEntity.total < 0 || downEntity.downloaded == downEntity.total;
+                    success = copyBody(is, raf, downEntity);
                 }
             }
         } catch (Exception e) {
@@ -351,21 +360,8 @@
             closeQuietly(is);
             closeQuietly(raf);
             if(connection != null) connection.disconnect();
-            // If not cancelled, the record is persisted: a new record is inserted and a found one
-            // is updated. A cancelled download is not written to the repository and only triggers
-            // notifyStopDownload.
-            if(!cancelled) {
-                // 2 = completed, 3 = failed
-                if(downEntity != null) downEntity.status = success ? 2 : 3;
-                if(!created) {
-                    repository.update(downEntity);
-                } else {
-                    repository.insert(downEntity);
-                }
-                DownloadManager.getInstance().notifyDownLoadStatus(downEntity);
-            } else {
-                DownloadManager.getInstance().notifyStopDownload(downEntity);
-            }
+            // Persisted only when not cancelled; a cancelled download only reports a stop.
+            persistOutcome(downEntity, success);
             // Runs on every exit path, so the instance leaves the manager's list whether the
             // download succeeded, failed or was cancelled.
             DownloadManager.getInstance().removeVideo(NetVideoDownloadThread.this);
@@ -382,6 +378,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Persists the final state unless the download was cancelled: a new record is inserted and a
+     * found one is updated, then DownloadManager is told the status. A cancelled download is not
+     * written to the repository and only triggers notifyStopDownload.
+     */
+    private void persistOutcome(VideoNetDownEntity entity, boolean success) {
+        if(cancelled) {
+            DownloadManager.getInstance().notifyStopDownload(entity);
+            return;
+        }
+        if(entity != null) entity.status = success ? STATUS_COMPLETED : STATUS_FAILED;
+        if(created) {
+            repository.insert(entity);
+        } else {
+            repository.update(entity);
+        }
+        DownloadManager.getInstance().notifyDownLoadStatus(entity);
     }
     @SuppressLint("BadHostnameVerifier")
     public final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
